A push-configuration request has no way to tell the server "this alarm type now has no time periods". An empty time list is dropped from the parameters, just like a missing list. Callers need an opt-in way to send an explicitly empty list. Today's default behaviour must stay as it is.

Today `toParam` always puts `user_id` and `alarm_type`, and puts `operation_type` only when it is non-null. It adds `time_list` only when the list is non-null and `timeList.size() > 0`. So a caller who builds a request with an empty list, because the user removed every period, produces exactly the same map as a caller who passed null. That makes "clear all periods" impossible to express through this request.

I keep the current rule as the default and add an opt-in switch on the request. I make it a boolean field with a setter and a getter. I don't add another constructor, because the class already has two overlapping ones, and a fourth argument would make the call sites harder to read. The field is marked `transient`. The class is also annotated for Gson, and if the object itself were ever serialized, a plain field would leak an extra key into the body. With `transient` the serialized form stays exactly as it is today. The switch only affects what `toParam` puts in the map.

A null list still sends no key, even with the switch on. Null means "not specified", not "empty". Inventing an empty list there would change what the request means. So the condition becomes "non-null, and either non-empty or the switch is on". The comment above the condition currently says an empty list always sends no key. I reword it so it stays true. Key order in the `LinkedHashMap` is unchanged, because `time_list` is still put last.

Three examples. With an empty list and the switch off, the map is `user_id`, `alarm_type` and nothing for `time_list`, both today and afterwards. With the same empty list and the switch on, the map ends with `time_list` mapped to that empty list; today the key is absent. With a null list the key is absent in both cases. A test should cover those three cases, plus a non-empty list, which is included whatever the switch says.

@@ -24,6 +24,9 @@
     @SerializedName("time_list")
     private List<DisPushTime> timeList;
 
+    // Not part of the request body; only decides whether toParam sends an empty time_list.
+    private transient boolean sendEmptyTimeList;
+
     public DisPushConfigReq(String userId, String alarmType, List<DisPushTime> timeList) {
         this.userId = userId;
         this.alarmType = alarmType;
@@ -46,12 +49,21 @@
         if (this.operationType != null) {
             param.put("operation_type", this.operationType);
         }
-        // time_list is added only for a non-null, non-empty list; an empty list sends no key at
-        // all, the same as null.
-        if (timeList != null && timeList.size() > 0) {
+        // time_list is added only for a non-null list. By default an empty list sends no key at
+        // all, the same as null; with sendEmptyTimeList set, an empty list is sent as is so the
+        // server can clear all periods. A null list never sends the key.
+        if (timeList != null && (sendEmptyTimeList || timeList.size() > 0)) {
             param.put("time_list", this.timeList);
         }
         return param;
+    }
+
+    public boolean isSendEmptyTimeList() {
+        return sendEmptyTimeList;
+    }
+
+    public void setSendEmptyTimeList(boolean sendEmptyTimeList) {
+        this.sendEmptyTimeList = sendEmptyTimeList;
     }
 
     public String getUserId() {
